The application test proves less than it appears to. The banner table read checks only a row count, never which rows came back or their titles. The news view is never shown to leave out a video banner. The notification round trip never confirms that an update keeps the other columns or that a deleted row is really gone. Sort order and the row limit of provider queries are not exercised at all. Prefs credentials are only half checked. The tests should pin down the provider's actual contents, filtering, ordering and limits, so that regressions fail loudly.

The test class drives the real provider stack under Robolectric. Application startup, the Prefs singleton, the database behind `MediaProvider` and the media and content resolvers are all exercised. Much of it stops at a shape check. For the banner table, `Connection.getMediaResolver().query(MediaProvider.URI_BANNERS, new String[] {"identifier", "title"}, "identifier IN (501,502)", null, "identifier")` is followed only by `assertEquals(2, table.getCount())`. Two rows with wrong titles, or returned in the wrong order, would pass. The projection and the sort argument are there for a reason, so the test should read them back.

The news view has the same gap in a form that matters more. The test inserts a news banner 501 and a video banner 502, then asks `URI_NEWS_BANNERS` only about 501. The point of a news view is that it holds news banners only. The test never asks the view about 502, so a view that ignored the banner type would pass unchanged. I plan to query the view with `identifier=502` and expect zero rows. The video banner is already inserted, so this costs one query.

For the table cursor I plan to walk the two rows in the sort order the query already asks for. Under the present lines the only observable value is the count, 2. Under the new lines the first row must give 501 and "News" from `getInt(0)` and `getString(1)`. The second must give 502 and "Clip". A further `moveToNext` must return false. The count assertion stays where it is, and the row checks come on top of it.

The notification test has three soft spots. First, `resolver.insert` returns a `Uri` that is used right away through `row.getLastPathSegment()`. A null result would surface as a `NullPointerException` inside the update line and not as a clear assertion. An `assertNotNull(row)` directly after the insert names the failure properly, which means importing `assertNotNull` next to the other static assertion imports. It does not disturb the existing check that index 0 of the notified URIs is `URI_NOTIFICATIONS`, since an assertion triggers no provider call.

Second, after the update the test reads back only `is_showed`. An update that wiped or rewrote the row would still show `is_showed` as 1. I plan to widen that projection to `is_showed`, `object_id` and `title`. Then `getInt(0)` still has to be 1, `getLong(1)` has to be 9, the value put as `9L`, and `getString(2)` has to be "New clip". The selection `push_id=77` and the limit "1" stay as they are, so the first column keeps its meaning and the existing check is unchanged.

Third, the deletion is shown only through return values. The first delete returns 1, and a repeated delete returns 0. The comment claims this "shows the first one really removed the row". That is strong evidence, but a provider could report counts that do not match the table. A direct query for `push_id=77` afterwards, through the five-argument `query` form the banner read already uses, should come back with zero rows. It goes before the read-only view insert, and that assertion keeps its place.

The largest gap is that nothing checks sort order or the row limit on the provider. The resolver offers a six-argument `query` whose last two arguments, judging from the existing call `query(..., "push_id=77", null, null, "1")`, are the sort order and the limit. The only use passes no sort order and a limit of one over a selection that matches at most one row, so the limit is never tested against more than one row. I plan a new test that inserts push ids 81, 82 and 83, each with its own title and object id, using fresh `ContentValues` for each. It queries them with `push_id DESC` and no limit, expecting 3 rows with 83 and "Clip 83" first and 81 last. Then it queries with the same order and limit "2", expecting exactly 83 then 82. That pins down that the limit applies after sorting. Otherwise the rows kept would depend on insert order.

The header comment explains that the singletons are process-wide, so every test picks its rows by identifiers it inserted itself. The new test follows that rule, with selections restricted to `push_id IN (81,82,83)` and no whole-table counts. It also cleans up after itself. A delete of `push_id=82` must return 1, and a delete over all three ids must then return 2, the two rows left. This also shows that a selection-scoped delete removes only what it names, which the push id 77 case cannot show because there only one row exists. The header comment lists the identifiers in use, so it has to name 81 to 83 as well or it becomes incomplete.

I weighed whether the new cases belong inside `providerWritesReachTablesAndNotify`. That test depends on index 0 of the recorded notifications being its own insert. Extra inserts before that point would break the assertion, and extra inserts after it would blur what the method is about. A separate method gets a fresh application from Robolectric. Its own inserts then notify without touching the other test's expectations, and a failure points straight at ordering or limits. I also considered checking that update and delete notify. The test already relies on insert notifying, but whether update and delete do still has to be checked against the provider. I leave that out rather than guess.

For Prefs, the first test writes a token and credentials, then checks the token and `getAuth().second`. It never checks `getAuth().first`, so a pair stored in swapped order would slip through. It also checks `isAuthorized()` only after clearing the token, where false is the expected state and the easy one to reach. Asserting `isAuthorized()` is true while "token-1" is set makes the later false result meaningful. The existing comment says clearing the token must leave the singleton unauthorized, which strongly suggests the flag follows the token. The email "a@b.example" has to come back as `first`. The final `setToken(null)` and `assertFalse(prefs.isAuthorized())` stay in place, so the later tests still see an unauthorized singleton.

The `providerRejectsUrisWithoutTable` test already pins its one behaviour and needs nothing. No existing assertion is dropped or loosened. Every value compared is one the test itself inserted, and every resolver or Prefs call the new lines make is a method the file already uses in the same shape. The imports grow only by `assertNotNull`.

@@ -2,13 +2,14 @@
  * Checks under Robolectric that application startup wires up the shared singletons, and that the
  * database behind the media provider answers reads and writes. Connection, Prefs and the database
  * manager are process-wide while Robolectric gives each test a fresh application. For that reason
- * each test picks its rows by identifiers it inserted itself, such as 501, 502 or push id 77,
+ * each test picks its rows by identifiers it inserted itself, such as 501, 502, push id 77 or push ids 81 to 83,
  * rather than by counting whole tables.
  */
 package com.zenrera.europaplustv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 		prefs.setToken("token-1");
 		prefs.setAuth("a@b.example", "pw");
 		assertEquals("token-1", prefs.getToken());
+		assertTrue(prefs.isAuthorized());
+		assertEquals("a@b.example", prefs.getAuth().first);
 		assertEquals("pw", prefs.getAuth().second);
 		prefs.setToken(null);
 		assertFalse(prefs.isAuthorized());
@@ -72,12 +75,25 @@
 		Cursor table = Connection.getMediaResolver().query(MediaProvider.URI_BANNERS, new String[] {"identifier", "title"},
 				"identifier IN (501,502)", null, "identifier");
 		assertEquals(2, table.getCount());
+		// Sorted by identifier, the news banner comes first and the video banner second, each with
+		// the title it was inserted with.
+		assertTrue(table.moveToFirst());
+		assertEquals(501, table.getInt(0));
+		assertEquals("News", table.getString(1));
+		assertTrue(table.moveToNext());
+		assertEquals(502, table.getInt(0));
+		assertEquals("Clip", table.getString(1));
+		assertFalse(table.moveToNext());
 		table.close();
 		// a view, through the provider the manifest declares
 		Cursor view = Connection.getContentResolver().query(MediaProvider.URI_NEWS_BANNERS, null, "identifier=501", null, null);
 		assertTrue(view.moveToFirst());
 		assertEquals("News", view.getString(view.getColumnIndex("title")));
 		assertEquals(1, view.getCount());
+		view.close();
+		// The news view filters by banner type, so the video banner inserted above is not in it.
+		view = Connection.getContentResolver().query(MediaProvider.URI_NEWS_BANNERS, null, "identifier=502", null, null);
+		assertEquals(0, view.getCount());
 		view.close();
 	}
 
@@ -89,6 +105,7 @@
 		cv.put("object_id", 9L);
 		cv.put("title", "New clip");
 		Uri row = resolver.insert(MediaProvider.URI_NOTIFICATIONS, cv);
+		assertNotNull(row);
 		// Robolectric records notified URIs in order, so index 0 is the notification from this
 		// insert.
 		assertEquals(MediaProvider.URI_NOTIFICATIONS, shadowOf(Connection.getContentResolver()).getNotifiedUris().get(0).uri);
@@ -98,17 +115,60 @@
 		// The new row's _id is the last path segment of the URI that insert returned; exactly one
 		// row is updated.
 		assertEquals(1, resolver.update(MediaProvider.URI_NOTIFICATIONS, cv, "_id=" + row.getLastPathSegment(), null));
-		Cursor c = resolver.query(MediaProvider.URI_NOTIFICATIONS, new String[] {"is_showed"}, "push_id=77", null, null, "1");
+		// The update changes only is_showed; the columns set on insert keep their values.
+		Cursor c = resolver.query(MediaProvider.URI_NOTIFICATIONS, new String[] {"is_showed", "object_id", "title"}, "push_id=77", null, null, "1");
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
+		assertEquals(9L, c.getLong(1));
+		assertEquals("New clip", c.getString(2));
 		c.close();
 
 		assertEquals(1, resolver.delete(MediaProvider.URI_NOTIFICATIONS, "push_id=77", null));
 		// A second delete with the same selection returns 0, which shows the first one really
 		// removed the row.
 		assertEquals(0, resolver.delete(MediaProvider.URI_NOTIFICATIONS, "push_id=77", null));
+		c = resolver.query(MediaProvider.URI_NOTIFICATIONS, null, "push_id=77", null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 		// views are read-only
 		assertNull(resolver.insert(MediaProvider.URI_NEWS_BANNERS, cv));
+	}
+
+	@Test
+	public void providerQueryHonoursSortOrderAndLimit() {
+		Connection.AbsMediaResolver resolver = Connection.getMediaResolver();
+		for (long pushId = 81; pushId <= 83; pushId++) {
+			ContentValues cv = new ContentValues();
+			cv.put("push_id", pushId);
+			cv.put("object_id", pushId * 10);
+			cv.put("title", "Clip " + pushId);
+			assertNotNull(resolver.insert(MediaProvider.URI_NOTIFICATIONS, cv));
+		}
+
+		// Without a limit every matching row comes back, in the requested order.
+		Cursor all = resolver.query(MediaProvider.URI_NOTIFICATIONS, new String[] {"push_id", "title"},
+				"push_id IN (81,82,83)", null, "push_id DESC");
+		assertEquals(3, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(83L, all.getLong(0));
+		assertEquals("Clip 83", all.getString(1));
+		assertTrue(all.moveToLast());
+		assertEquals(81L, all.getLong(0));
+		all.close();
+
+		// The limit is applied after sorting, so the two highest push ids remain.
+		Cursor limited = resolver.query(MediaProvider.URI_NOTIFICATIONS, new String[] {"push_id"},
+				"push_id IN (81,82,83)", null, "push_id DESC", "2");
+		assertEquals(2, limited.getCount());
+		assertTrue(limited.moveToFirst());
+		assertEquals(83L, limited.getLong(0));
+		assertTrue(limited.moveToNext());
+		assertEquals(82L, limited.getLong(0));
+		limited.close();
+
+		// A delete scoped by selection removes only the rows it names.
+		assertEquals(1, resolver.delete(MediaProvider.URI_NOTIFICATIONS, "push_id=82", null));
+		assertEquals(2, resolver.delete(MediaProvider.URI_NOTIFICATIONS, "push_id IN (81,82,83)", null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
